The colour picker rebuilds the whole palette on every tap, and that has a side effect. Right after a tap every swatch briefly has no adapter position. A second quick tap before the next layout pass is silently dropped. The pen or text colour then stays on the first choice while the user sees nothing happen.

A tap should refresh only the swatches whose tick actually changes. A follow-up tap should always register. The caller must still be told about every click, with the same position as today. The final check flags must be the same as today.

Today the click handler reads the position with getAdapterPosition and returns early on NO_POSITION. It then rewrites every ColorVo so that only the clicked index has check 1, calls notifyDataSetChanged, and finally hands the position to the listener. The stale-position guard is right. The weak point is the refresh that follows it.

notifyDataSetChanged makes RecyclerView treat every attached holder as invalid until the next layout pass has run. During that window, getAdapterPosition returns NO_POSITION for every swatch. The guard therefore sees a second tap that lands in that window as a click on a holder that no longer maps to an item, and swallows it. Take four colours with checks 1, 0, 0, 0. A tap on index 2 leaves 0, 0, 1, 0 and invalidates all four holders. An immediate tap on index 3 then reads NO_POSITION and does nothing. The selection stays on index 2 and the listener never hears about index 3.

Invalidating everything also means every swatch is rebound after each tap. Its background colour is set again and a fresh click listener is created, even though only the ticks changed. Without stable ids, RecyclerView also cannot animate or preserve anything about those holders.

The fix I want is to notify only the items whose flag really changes. Item-level change notifications keep adapter positions computable, so a tap in the window before layout still resolves to a real index. I will send these notifications with a payload, a private marker object. In the payload-aware onBindViewHolder overload, a payload that contains the marker means only the tick needs updating. The image resource is reset and nothing else: not the background colour, not the click listener. Without the payload, the default change animation would cross-fade the whole swatch for what is only a tick change. Any other payload list, including the empty one RecyclerView delivers when a full rebind is pending, falls through to super. That lands in the normal full bind, so nothing relies on the marker being the only payload ever sent.

To keep the tick logic in one place, I move the line that chooses R.mipmap.gouxuan or resource 0 into a small private helper. Both the full bind and the payload bind call it. The existing comment about resource 0 clearing a tick left on a recycled view moves with it and stays true.

I considered keeping notifyDataSetChanged and relaxing the NO_POSITION guard, for example by falling back to the position captured at bind time. That reintroduces exactly the stale-position problem the guard exists to prevent. Another option is to remember the last selected index in a field and notify only that index and the new one. But the caller builds the lists, and a caller may hand in several items with check 1, or none. A remembered index could disagree with the flags. Comparing each item's current flag with its target flag and notifying on a mismatch needs no extra state. It also stays correct whatever the list starts with.

The loop therefore still visits every item and still computes the target as 1 for p and 0 otherwise. It only calls setCheck and notifyItemChanged when getCheck differs from that target. The final flags are identical to today's in every case. An item holding some other non-zero value is reset to 0 and redrawn, as before. With checks 1, 0, 0, 0 and a tap on index 2, only indices 0 and 2 are notified, and the result is 0, 0, 1, 0. A rapid tap on index 3 now reads position 3, notifies indices 2 and 3, and leaves 0, 0, 0, 1. A tap on the already ticked index 2 changes no flag and triggers no redraw. The listener is still called with 2, as it is today. The caller-facing contract does not move: the constructor, setOnItemClickListener and the listener interface keep their shapes. The two fragment instances, one over the brush colours and one over the text colours, keep working unchanged.

The listener still runs after the notifications, so it observes the flags already updated, just as it did after the full refresh. Because the payload bind does not replace the click listener, the listener attached in the last full bind stays in place. That is safe: it reads the position from the holder at click time rather than capturing it.

The header comment says a click redraws the list. That becomes false, so I reword it to say only the swatches whose tick changed are redrawn. The comment above the old notifyDataSetChanged call goes as well, replaced by one that explains why item-level notifications are used.

A test should pin down a few things. The flags after a click must match the old rule for lists that start with zero, one or several checked items. Only the positions whose flag changed should receive change notifications, which a registered AdapterDataObserver can count. A second click issued before any layout pass must still report its position and move the tick. A click on the already checked swatch must produce no item changes while still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of color swatches, ticking those whose ColorVo has check 1. A click makes the
- * clicked swatch the only one with check 1, redraws the list and then reports the position to the
- * listener.
+ * clicked swatch the only one with check 1, redraws only the swatches whose tick changed and then
+ * reports the position to the listener.
  */
 package com.albevia.learningteaching.teacher.Adapter;
 
@@ -25,6 +25,8 @@
     private Context mContext;
     private List<ColorVo> mList;
     private OnRecyclerViewItemClickListener listener;
+    // 只刷新勾选标记时使用的payload
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RecycleColorAdapter(Context mContext, List<ColorVo> mList) {
         this.mContext = mContext;
@@ -50,9 +52,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.image.setBackgroundColor(mList.get(position).getColor());
-        // Check 1 shows the tick; any other value sets resource 0, which clears a tick left on a
-        // recycled view.
-        holder.image.setImageResource(mList.get(position).getCheck() == 1 ? R.mipmap.gouxuan : 0);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +61,35 @@
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
                 // Rewrites every item's flag: with four colors and a click on index 2, the checks
-                // become 0, 0, 1, 0.
+                // become 0, 0, 1, 0. Only items whose flag really changes are notified, so the
+                // other holders keep a valid adapter position and a quick second click is not
+                // dropped as NO_POSITION, as it would be after a full refresh.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(i == p ? 1 : 0);
+                    int check = i == p ? 1 : 0;
+                    if (mList.get(i).getCheck() != check) {
+                        mList.get(i).setCheck(check);
+                        notifyItemChanged(i, PAYLOAD_CHECK);
+                    }
                 }
-                // A full refresh redraws both the old and the new tick before the listener runs.
-                notifyDataSetChanged();
                 if (listener != null) listener.onItemClick(v, p);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change just swaps the tick; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Check 1 shows the tick; any other value sets resource 0, which clears a tick left on a
+        // recycled view.
+        holder.image.setImageResource(mList.get(position).getCheck() == 1 ? R.mipmap.gouxuan : 0);
     }
 
     @Override
